The photo gallery screen forgets everything about what the user was looking at. The large image stays empty until a thumbnail is tapped. The index of the tapped image is kept but never used, so if the activity is recreated the user is sent back to an empty view. Moving to the next year's picture means going back to the thumbnail strip every time. Instead, the screen should show the first picture at once and keep the current picture across recreation. Swiping the large picture left or right should step to the next or previous year, with the strip following along.

Today onCreate sets the adapter on the Gallery and looks up the large ImageView and the caption TextView. It sets ImazhiKlikuar to 0 and installs a click listener. The listener is the only place that ever touches the large image or the caption. It reads the drawable's resource text, which is its file path. It cuts out the bare file name for the caption, sets the image resource, and stores the position in ImazhiKlikuar. Until the first tap, the large view and the caption hold only whatever the layout gives them.

ImazhiKlikuar is written on every click but read nowhere. Its comment says it names the image currently shown large, and that is true, but nothing acts on it. It is not written to the instance state either, so when the activity is recreated, onCreate resets it to 0. The portrait lock stops rotation from recreating the screen, but a return after process death or other configuration changes still does. After that the large view goes back to empty even though the user had picked, say, viti1950.

The second gap is navigation. The pics array runs in year order: ismail_qemali at index 0, then viti1912 at index 1, up to viti2012 at index 101. Browsing year by year is the natural way to use such a strip. At present, each step means finding the next thumbnail in a strip of 150 by 120 pixel cells and tapping it. Swiping the large picture is the obvious gesture, and the file already holds everything needed: the array, the current index, and the two views.

The first step is to pull the body of onItemClick into a method, showImage(int position). It keeps the same caption logic and the same comments about resource paths, then sets the image resource and records ImazhiKlikuar after both views are updated. The click listener, the startup code and the swipe handling then share one path. This keeps the promise that ImazhiKlikuar always names the image shown large. I also want showImage to keep the Gallery's selection on that image, so a swipe moves the strip too. For that the Gallery has to become a field instead of a local in onCreate. It keeps the name ga, and the lookup becomes a plain assignment.

For syncing the strip I use setSelection(position, true) from AbsSpinner, which Gallery extends. I call it only when getSelectedItemPosition() differs from the target. After a tap the Gallery may still be scrolling toward the tapped item, so the two can differ for a moment. An animated selection of the same position is harmless in that case. setSelection fires the item-selected callback, not the click callback, so showImage cannot call itself in a loop.

For state, I override onSaveInstanceState to put ImazhiKlikuar into the Bundle under a fixed key. In onCreate I read it back with a default of 0 when savedInstanceState is not null. The saved value could come from a build whose pics array had another length, so I reset it to 0 if it is negative or not below pics.length. Without that check, pics[position] in showImage could throw. Then onCreate calls showImage with the result. On a fresh start that means index 0: the ismail_qemali drawable is shown, and the caption is the name cut from its path, ismail_qemali. Before, the screen stayed blank.

One ordering question is whether calling setSelection that early is safe. setSelection runs right after setAdapter, before the Gallery has laid out any children. AbsSpinner only animates when the target lies among the visible children, and there are none yet. So a restored index of 39 simply becomes the selected position, and the first layout centres it. Nothing has to wait for a layout pass.

For swiping, I considered reusing the Gallery's own fling handling by listening for item selection. That would make every scroll of the strip replace the large image, and people scroll the strip to look, not to choose. It would also change how the screen behaves today. A GestureDetector on the large ImageView keeps the two controls separate. Tapping a thumbnail still chooses, and swiping the big picture steps. GestureDetector and MotionEvent are both in android.view, which the file already imports from, so the only new imports are those two.

onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling is never called. The touch listener returns the detector's result, so the image view takes the touch stream.

In onFling I return false if either event is null, since the platform can pass a null first event. I compare horizontal travel against vertical travel and ignore gestures that are mostly vertical. I also require a minimum distance and a minimum horizontal velocity, kept as named constants next to the fields. They are in pixels, which matches how the adapter already sizes the thumbnail cells. A swipe to the left, with a negative dx, goes forward in pics, and a swipe to the right goes back. That matches the strip, where later years sit to the right.

At the ends the swipe does nothing rather than wrap around. Jumping from viti2012 back to ismail_qemali would be confusing in a year-ordered list. So showNext only acts when ImazhiKlikuar + 1 is below pics.length, and showPrevious only acts when ImazhiKlikuar is above 0. A worked example: with viti1950 shown, ImazhiKlikuar is 39. A fling with dx of -300, dy of 20 and velocityX of -1500 passes all three thresholds. showNext then shows index 40, the caption becomes viti1951, and the strip selects 40. The same fling at index 101 leaves viti2012 in place. A fling with dx of -60 is shorter than the 100-pixel minimum and is ignored.

Several comments would become false and need mending. The header says onCreate sets the adapter, looks up the views and then installs the click listener that updates both views. It also has to mention the restored index, the immediate first image and the swipe handling. The field comment says ImazhiKlikuar is set to 0 in onCreate and updated on each click. It is now restored or reset to 0 and updated on taps and swipes. The comments on path trimming and on the order of recording move with the code into showImage, where they are still true.

Callers only start the activity with an Intent, and the test reaches it through the menu button. No public name changes: ImazhiKlikuar, pics, ImageAdapter and the views keep their names. The adapter is untouched and still reads pics directly, so its count still matches the array that every new path indexes.

A test should pin down four things. Right after creation the caption reads ismail_qemali. A tap on position 39 gives viti1950 and ImazhiKlikuar of 39. Saving and recreating with 39 brings back viti1950 and a Gallery selection of 39. A saved value of 500 falls back to index 0. If the test framework can replay touch events, a left fling from index 101 should leave viti2012 shown, and a right fling from 0 should leave ismail_qemali shown.

@@ -3,7 +3,9 @@
  * image large with its file name as a caption. The pics array is the single list of drawable IDs
  * that both the inner ImageAdapter and the click listener index by position, so a position from
  * the Gallery maps straight to an entry of pics. onCreate sets the adapter first, then looks up
- * the large image view and the caption. It then installs the listener that updates both views.
+ * the large image view and the caption, restores the index of the image shown large (0 on a
+ * fresh start) and shows that image at once. It then installs the click listener on the strip and
+ * a swipe handler on the large image, both of which go through showImage to update the views.
  */
 package com.symedex;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +27,24 @@
 public class GaleriaActivity extends Activity {
 
 	/**
-	 * Index into pics of the last tapped thumbnail, set to 0 in onCreate and updated on each
-	 * click.
+	 * Bundle key under which the index of the image shown large survives recreation of the
+	 * activity.
+	 */
+	static final String KEY_IMAZHI = "imazhiKlikuar";
+
+	/**
+	 * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per second,
+	 * for a fling on the large image to count as a swipe to the next or previous image.
+	 */
+	static final int MIN_FLING_DISTANCE = 100;
+	static final int MIN_FLING_VELOCITY = 200;
+
+	/**
+	 * Index into pics of the image shown large. onCreate starts it at 0, or at the value saved
+	 * under KEY_IMAZHI, and showImage updates it on every tap and swipe.
 	 */
 	int ImazhiKlikuar;
+	Gallery ga;
 	ImageView imageView;
 	TextView tv;
 	
@@ -147,13 +165,23 @@
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
 
-		Gallery ga=findViewById(R.id.Gallery01);
+		ga=findViewById(R.id.Gallery01);
 		// The adapter is an inner class, so it reads this activity's pics directly and its count
 		// always matches the array the click listener indexes.
 		ga.setAdapter(new ImageAdapter(this));
 		imageView =findViewById(R.id.ImageView01);
 		tv=findViewById(R.id.tve);
 		ImazhiKlikuar = 0;
+		if (savedInstanceState != null) {
+			ImazhiKlikuar = savedInstanceState.getInt(KEY_IMAZHI, 0);
+		}
+		// A saved index must never point past the end of pics.
+		if (ImazhiKlikuar < 0 || ImazhiKlikuar >= pics.length) {
+			ImazhiKlikuar = 0;
+		}
+		// Show the current image straight away instead of leaving the large view empty until
+		// the first tap.
+		showImage(ImazhiKlikuar);
 
 
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,18 +189,93 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the text of a drawable resource is its file path; show the bare file name
-				String imgName = (String) getResources().getText(pics[position]);
-				// For a resource path such as res/drawable/viti1950.png, the substring starts just
-				// after the last slash and ends just before the last dot, giving viti1950.
-				tv.setText(imgName.substring(imgName.lastIndexOf("/") + 1, imgName. lastIndexOf(".")));
-				imageView.setImageResource(pics[position]);
-				// Recorded after both views are updated, so it always names the image currently
-				// shown large.
-				ImazhiKlikuar = position;		
-				
+				showImage(position);
 			}
 		});
+
+		// Swiping the large image left or right steps through pics without going back to the
+		// strip.
+		final GestureDetector gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A fling is only reported if the gesture that starts it is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are not swipes.
+				if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+					return false;
+				}
+				// Later years sit to the right in the strip, so a swipe to the left moves forward.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gd.onTouchEvent(event);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAZHI, ImazhiKlikuar);
+	}
+
+	/**
+	 * Shows pics[position] large with its file name as caption, records it in ImazhiKlikuar and
+	 * keeps the strip's selection on the same image.
+	 */
+	void showImage(int position) {
+		// the text of a drawable resource is its file path; show the bare file name
+		String imgName = (String) getResources().getText(pics[position]);
+		// For a resource path such as res/drawable/viti1950.png, the substring starts just
+		// after the last slash and ends just before the last dot, giving viti1950.
+		tv.setText(imgName.substring(imgName.lastIndexOf("/") + 1, imgName. lastIndexOf(".")));
+		imageView.setImageResource(pics[position]);
+		// Recorded after both views are updated, so it always names the image currently
+		// shown large.
+		ImazhiKlikuar = position;
+		// A swipe or a restored index has to move the strip as well as the large image.
+		if (ga.getSelectedItemPosition() != position) {
+			ga.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * Shows the image after the current one; nothing happens at the last image.
+	 */
+	void showNext() {
+		if (ImazhiKlikuar + 1 < pics.length) {
+			showImage(ImazhiKlikuar + 1);
+		}
+	}
+
+	/**
+	 * Shows the image before the current one; nothing happens at the first image.
+	 */
+	void showPrevious() {
+		if (ImazhiKlikuar > 0) {
+			showImage(ImazhiKlikuar - 1);
+		}
 	}
 
 
